In the browse filter drawer, a group row such as features or categories can only be tapped, and a tap always opens the selection dialog. Dropping everything picked in one group therefore means going through that dialog each time, which is slow when someone just wants to widen the results.

Let a long press on an enabled group row clear all selections in that row's groups, refresh the results and show the row as empty again. Other groups' selections must stay. Disabled rows must not react, and a row with nothing selected should behave as it does now.

In configureRow an enabled row gets exactly one gesture: a click listener that opens the selection dialog for its groups. The other branch, for disabled rows, sets the plus icon and calls setClickable(false). So whatever a person has picked in a group, the row itself offers only the dialog as a way back. The drawer has no shortcut for the common wish to forget one group and keep the rest.

I want the shortcut on the row, because the row already stands for the whole set of groups passed in as groups. A plain tap has to keep opening the dialog, since that is how selections are made, which leaves the long press. Making the checkmark icon clickable is the other candidate, but it is a small target inside a row that already reacts to taps, so a near miss would open the dialog and a stray touch would throw selections away. A long press is less discoverable, yet it is hard to trigger by accident, and that matters more for something that discards choices.

Clearing needs to know which refinements belong to the row. addFilterPopup already works that out from a set of type strings, built by looping over groups and calling getGroupType() on each, because refinements carry their group type as a string. If I repeated that loop for clearing, the two could drift apart and the row might show one set of refinements while the long press removes another. I move the loop into getGroupTypeNames and use it from both places; the set in addFilterPopup holds the same strings as before.

I considered handing the foundFilters list to configureRow and removing exactly those objects. That list is a snapshot from when the row is built, and the dialog may well alter the selection before the rows are built again. So clearGroups walks the refinements held by getFilters() at the moment of the press and removes each one whose group type is in the set. It uses an Iterator, because removing from the list inside a for-each loop would normally throw ConcurrentModificationException. It also compares only group types, so it does not depend on how refinements define equality.

Suppose the refinements are two of type "features" and one of type "prices", and the row's set is just "features". Today a long press has no listener of its own, so releasing the finger counts as an ordinary click, the dialog opens and all three refinements are still there. With the new listener both "features" entries go, the "prices" entry stays, and clearGroups returns true, so the press is consumed and no dialog follows. A row built for two groups clears both of them, since the set then holds two strings.

The empty case decides the return value. With only the "prices" refinement present, a long press on that same row removes nothing, and clearGroups returns false before it touches the parent or the rows. Because onLongClick passes that false on, the framework treats the press as unhandled and the click still fires on release, opening the dialog as it does now. Returning true regardless would turn a slow tap on an empty row into a dead one.

After a real removal the parent has to reload results, so I call resetFilters on it with the same null check that the neighbouring open-now listener probably uses. The parent does call refreshFilters in some cases, but only when its refresh flag is set, and I am not sure that resetFilters leads there. I therefore call refreshFilters directly afterwards so that the row drops its old subtitle. At worst the rows are built twice, and since the rebuild probably sets a fresh list adapter, the drawer may jump back to its top; I accept that for a short list.

The listener goes only in the enabled branch, so a disabled row keeps its selections under a long press. A test should pin down that only the row's own groups are emptied, that a row covering two groups empties both, that onLongClick returns true with a selection and false without one, and that resetFilters is not called in the latter case. The class comment describes what group rows do, so it gains a sentence about the new gesture.

@@ -5,7 +5,8 @@
  * lists are read from and written back to the AppState singleton rather than kept here. Each user
  * change writes to AppState and then asks the enclosing ParentBrowseFragment, found one or two
  * levels up, to resetFilters. Group rows open a selection dialog and the open-at toggle opens a
- * time dialog, and both report back through the shared dataListener.
+ * time dialog, and both report back through the shared dataListener. A long press on an enabled
+ * group row clears everything selected in its groups.
  */
 package com.teltania.foursquared.fragments;
 
@@ -58,6 +59,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -236,11 +238,7 @@
             TextView tvTitle = ((TextView) rowView.findViewById(R.id.tvFilterTitle));
             tvTitle.setText(title);
 
-            // Held as strings because refinements carry their group type as a string.
-            Set<String> groupsWithoutSection = new HashSet<String>();
-            for (RefinementGroupType group : groups) {
-                groupsWithoutSection.add(group.getGroupType());
-            }
+            Set<String> groupsWithoutSection = getGroupTypeNames(groups);
 
             List<BrowseExploreRefinement> foundFilters = new ArrayList<BrowseExploreRefinement>();
             for (BrowseExploreRefinement filter : getFilters().getRefinements()) {
@@ -380,6 +378,14 @@
             iv.setImageResource(R.drawable.ic_small_add);
             rowView.setClickable(false);
         } else {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to clear the press is not consumed, so it still ends as a
+                    // click and opens the dialog.
+                    return clearGroups(groups);
+                }
+            });
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -693,6 +699,43 @@
     }
 
     /**
+     * Type names of the given groups, as strings because refinements carry their group type as a
+     * string.
+     */
+    private Set<String> getGroupTypeNames(List<RefinementGroupType> groups) {
+        Set<String> names = new HashSet<String>();
+        for (RefinementGroupType group : groups) {
+            names.add(group.getGroupType());
+        }
+        return names;
+    }
+
+    /**
+     * Removes every refinement that belongs to one of the given groups, editing the list held in
+     * AppState in place, then has the parent reset and rebuilds the rows. Returns false, with
+     * nothing reset, when there was none to remove.
+     */
+    private boolean clearGroups(List<RefinementGroupType> groups) {
+        Set<String> names = getGroupTypeNames(groups);
+        boolean removed = false;
+        Iterator<BrowseExploreRefinement> it = getFilters().getRefinements().iterator();
+        while (it.hasNext()) {
+            if (names.contains(it.next().getGroupType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (getParentBrowseFragment() != null) {
+                getParentBrowseFragment().resetFilters();
+            }
+            refreshFilters();
+        }
+        return removed;
+    }
+
+    /**
      * Stores the new open-now state in AppState and has the parent reset.
      */
     private final CompoundButton.OnCheckedChangeListener openNowListener
